An XPath expression that yields a number, a string or a boolean, such as count(a) or string(@id), currently makes the XPath function fail with a FunctionException, though the expression is valid. Such expressions should return their computed value as text in the XML result, so queries can count, test and extract with XPath. Expressions that select nodes must keep returning those nodes, and invalid expressions must still fail.

XPath 1.0 has four result types, but compute handles only one. Whatever evaluation returns goes straight to o.nodelist(), and Xalan's XObject refuses that conversion for a boolean, a number or a string. The existing comment admits this, using count(a) as its example. The exception lands in the surrounding catch and comes out as a FunctionException, so a correct expression looks to the query just like a broken one.

The result has to remain a node list, because that is what outValue receives today and what its consumers probably expect. I considered calling setString on outValue with the scalar, but that setter may treat its argument as markup to parse, and a bare 3 is not a well-formed document. Leaving outValue null would be worse, since it hides a computed answer behind the value used for missing input. A single text node holding the XPath string form fits better: it has the same shape as a match on text(), and Xalan's NodeSet implements NodeList and can be built from one node.

With the source <r><a/><a/></r>, count(a) evaluates to the number 2. Under the present lines nodelist() throws and the caller gets a FunctionException; under the new ones outValue holds a list of one text node whose data is 2. Likewise, count(a) = 2 gives the text true instead of an exception. The expression a evaluates to a node set in both cases, so it still goes through nodelist() and gives the two a elements.

I test for the three scalar types explicitly rather than for anything that is not a node set. Any other kind of XObject then keeps its present path, including whatever failure nodelist() raises for it. The text node needs a document to create it, and n.getOwnerDocument() supplies one, since n is no longer a Document by that point. The new node is never attached, so the source tree is not altered. An expression such as string(@missing) yields an empty string, and I keep that as a text node with empty data, because the expression did produce a value. A malformed expression never reaches the type check and still fails as before. The class is registered in XmlFunctions by its class object alone, so nothing there has to change, while the opening comment has to mention the scalar case.

A test should pin down one expression of each scalar type, checking that the list has length 1 and that the node's data is the XPath string form, for instance 2 rather than 2.0. It should also cover the empty string, a node-selecting expression with several matches, and a malformed expression that still raises FunctionException. How a Value prints a lone text node, particularly an empty one or one containing a less-than sign, still has to be checked in the Value implementation.

@@ -1,6 +1,8 @@
 /*
  * Evaluates an XPath expression against an XML source and returns the matching nodes as a node
- * list. compute leaves the result null if any argument is null or of an unexpected type. Otherwise
+ * list. An expression that yields a boolean, a number or a string instead of nodes returns a list
+ * of one text node that holds the value in its XPath string form.
+ * compute leaves the result null if any argument is null or of an unexpected type. Otherwise
  * it turns the source into a value it can read as a node, reparsing DTM-backed content into a
  * fresh value. It then starts the search at the document element and passes the expression's
  * string form to Xalan's XPathAPI.
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 
 import org.apache.xml.dtm.ref.DTMNodeList;
+import org.apache.xpath.NodeSet;
 import org.apache.xpath.XPathAPI;
 import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
@@ -95,9 +98,21 @@
             if (o == null) {
                 return;
             }
-            // nodelist() throws when the result is not a node set, for example for 'count(a)',
-            // which also ends in a FunctionException.
-            outValue.setNodeList(o.nodelist());
+            int resultType = o.getType();
+            if ((resultType == XObject.CLASS_BOOLEAN)
+                    || (resultType == XObject.CLASS_NUMBER)
+                    || (resultType == XObject.CLASS_STRING)) {
+                // nodelist() throws for these types, for example for 'count(a)', so the value is
+                // returned as a single text node. n is not a Document at this point, so it has an
+                // owner document; the text node is never attached to it and the source stays as
+                // it is.
+                Node text = n.getOwnerDocument().createTextNode(o.str());
+                outValue.setNodeList(new NodeSet(text));
+            } else {
+                // Any other result that cannot be read as a node set makes nodelist() throw, which
+                // also ends in a FunctionException.
+                outValue.setNodeList(o.nodelist());
+            }
         } catch (Exception e) {
             throw new FunctionException(e);
         }
